The about text only ever appears in German, English or French, because those three languages are fixed in the code. Czech can already be picked in the language spinner, but it still shows the English about page. Any other language would too, even if a translated page were shipped in the assets. Any language whose about page is bundled should be shown as is, with English kept as the fallback.

Right now `textload` takes the language code from the current locale. If that code is not exactly "de", "en" or "fr", it is replaced with "en". It then opens content/<language>/aboutus.html from the assets. The comment there says plainly that choosing Czech gives "cs", which still loads content/en/aboutus.html. The screen lets the user pick a language that the about panel can never honour, however the assets are arranged. Adding a translation means dropping in a file and also editing this condition. A translation shipped without that second step is silently ignored.

I want the fallback to follow the assets rather than a hand-kept list. The `AssetManager` is already in hand, and its `list` call returns the names inside a directory. So I can ask whether content/<language> holds an aboutus.html and fall back to "en" only when it does not. I prefer this to trying `open` and retrying with English in the catch block. That would need a second nested `open` and a second copy of the read-and-wrap code, and the existing catch only prints the stack trace. It would also blur a real read failure with a missing translation. Another option is to add "cs" to the condition, but that only moves the problem to the next language. A small private check keeps `textload`'s single read path as it is.

For the three languages in the list today, nothing changes as long as their files are bundled, and they must be, because the current code opens them directly. Here is one case under the new lines. With the locale set to Locale.GERMAN, the language is "de", the check finds aboutus.html in content/de, and the German page loads as before. Take the Czech locale ("cs", "CZ") instead. Today it loads content/en/aboutus.html. Afterwards it loads content/cs/aboutus.html if that file is bundled, and still the English one if it is not. An unlisted code such as "ja" with no folder gets an empty array from `list`, the check is false, and English loads, just as now.

There are a few edge cases. An empty language code would make the listed path content itself, so I return false for it right away rather than depend on what sits in that directory. `list` may return null, so I treat null like an empty array. If `list` throws an IOException, I print it the same way the file does elsewhere and fall back to English. That path then goes through the existing `open`, whose own IOException handling stays in place. One behaviour does shift: if de or fr ever lost its folder, the page would now fall back to English instead of failing to load. I think that is the better outcome. I also have to reword the comment above the check, since its Czech example would become wrong.

A test should set the Czech locale with a content/cs/aboutus.html present and check that the WebView receives that page. It should also check that a locale with no folder, for example Japanese, still gets the English page, and that German keeps loading the German one.

@@ -322,10 +322,11 @@
 		Locale currentlanguage = getResources().getConfiguration().locale;
 		String language = currentlanguage.getLanguage();
 
-		// Only de, en and fr have about texts here; any other language falls back to English. For
-		// example, the Czech locale chosen in the spinner gives "cs", which loads
-		// content/en/aboutus.html.
-		if (!(language.equals("de")) && !(language.equals("en")) && !(language.equals("fr"))) {
+		// Any language whose folder under content holds an aboutus.html is shown as is; any other
+		// language falls back to English. For example, the Czech locale chosen in the spinner gives
+		// "cs", which loads content/cs/aboutus.html when that file is bundled and
+		// content/en/aboutus.html otherwise.
+		if (!hasAboutText(manager, language)) {
 			language = "en";
 		}
 
@@ -361,6 +362,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when content/<language>/aboutus.html is bundled in the assets.
+	 */
+	private boolean hasAboutText(AssetManager manager, String language) {
+		if (language == null || language.length() == 0) {
+			return false;
+		}
+		try {
+			String[] files = manager.list("content" + File.separator + language);
+			if (files == null) {
+				return false;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if ("aboutus.html".equals(files[i])) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
